Requests can only carry data in a hand-built URL. A POST always goes out with an empty body, and a GET has no way to take parameters except pasting them into the URL string. A caller that needs to send a scope id, a search term or a page number therefore has to encode values by hand, and it is easy to get wrong.

Callers should be able to pass name/value parameters alongside a request. A POST should send them as a form body, and a GET should send them in the URL's query. Every existing call must behave exactly as it does now.

Today `sendRequest` takes a method string, a URL and a callback, and nothing else. It builds the request from the URL alone. When the method is exactly "POST" it attaches `RequestBody.create(new byte[0], null)`, an empty body with no media type, because OkHttp refuses a POST without one. Any data the server needs must already be inside the URL, encoded by the caller. The worker classes that call `sendRequest` all pass a prepared `url` variable, so each of them probably does its own string building before calling in.

That is the gap. The class is the one place where requests are shaped, yet it offers no way to hand it values. It also throws away the chance to send a real POST body. Manual URL building is where unescaped spaces, ampersands and non-ASCII names slip through. OkHttp already knows how to encode form bodies and query components, so the encoding belongs here and not in every caller.

I want a second `sendRequest` that also takes a `Map<String, String>` of parameters. The existing four-argument method becomes a one-line delegation that passes null for the map. Every call made today from the workers and tests compiles unchanged. It then reaches the same code path with no parameters, and so it sends the same request as before. Keeping the four-argument signature matters because six workers and one test call it by that shape.

How the parameters travel follows the rule the method already documents. Only the exact string "POST" counts as a POST, and everything else is sent as a GET. For a POST with parameters I build an OkHttp `FormBody`, which sends an `application/x-www-form-urlencoded` body. For any other method I parse the URL with `HttpUrl.get` and append each pair with `addQueryParameter`, then hand the resulting `HttpUrl` back to the builder. Query parameters already on the URL are kept, and the new ones come after them. I considered a JSON body instead of a form. But the empty-body comment suggests the server has been happy with URL-style parameters, and a form body is the closest body equivalent. JSON would also leave the GET case without an obvious answer.

A null map and an empty map both mean "no parameters", and in that case nothing differs from today. A POST still gets the empty body without a media type, and a GET still goes to the URL exactly as given. A pair whose key or value is null is skipped rather than sent. `FormBody.Builder.add` would otherwise fail on it, as would `addQueryParameter` on a null name, and the failure would escape `sendRequest` as an unchecked exception that never reaches the callback. One subtle case is a POST whose parameters are all null. The form would then be empty but would still carry the form media type, so the request would quietly differ from a plain POST. To keep the "no parameters" meaning consistent, the form helper falls back to the same empty body when the built `FormBody` has size zero.

Order is the map's own iteration order. A `LinkedHashMap` gives a stable, predictable body or query string, while a `HashMap` gives whatever order it happens to have. I say so in the Javadoc rather than sorting, since some servers care about order and callers should decide.

URL validity does not change. `new Request.Builder().url(url)` still runs first with the raw string, so a malformed URL throws from there just as today. The `HttpUrl.get` parse only happens afterwards, and only for a non-POST request that actually has parameters, so it sees a URL that already parsed once. The try block, the success and failure handling, and the empty-body reason-phrase fallback are all untouched. Answers are reported through the callback exactly as before.

Here are two examples. First, a call to "POST" on `https://example.com/api/scopes` with parameters {"scopeId": "7"}. Today it cannot be expressed at all: the caller must write `https://example.com/api/scopes?scopeId=7` and the body is empty. With the new overload the URL stays clean and the body is the form `scopeId=7`. Second, a "GET" to `https://example.com/api/users?page=1` with an ordered map {"q": "a b"}. It goes to `https://example.com/api/users?page=1&q=a%20b`, with the space escaped by OkHttp instead of by hand. The same GET with an empty map goes to `https://example.com/api/users?page=1` unchanged. So does a lowercase "post" with {"q": "x"}: it is sent as a GET carrying `q=x` in the query, consistent with the documented rule.

The change needs new imports: `FormBody` and `HttpUrl` from okhttp3, which the file already depends on, and `java.util.Map`. The two helpers, one building the form body and one building the query URL, sit as private static methods next to `sendRequest`. They touch no state, and their names are not part of the public surface. The file header comment gets a few words noting that calls can carry parameters. The existing method comment stays true as written, because the method-string rule has not changed.

`fetchAllScopes` keeps calling the four-argument form with "POST" and no parameters, so its request and the way it fills `scopes` and `currentScopeId` stay as they are. Likewise, `parseMentionUserData` is untouched. I leave them alone on purpose, since moving them onto parameters would change what reaches the server.

A test should pin down four things. A POST with parameters sends a form body containing the encoded pairs. A GET with parameters keeps existing query parameters and appends the new ones in map order with proper escaping. Null keys and null values are left out. A POST whose parameters are all null, or a null or empty map, sends exactly the empty body with no media type that the four-argument call sends. A mock server that records the incoming request would check this without touching the real endpoints.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking HTTP calls through one shared OkHttp client and turns each answer into a JSON
- * object or a failure message on the given callback. fetchAllScopes and parseMentionUserData also
+ * Runs blocking HTTP calls, optionally carrying form or query parameters, through one shared
+ * OkHttp client and turns each answer into a JSON object or a failure message on the given
+ * callback. fetchAllScopes and parseMentionUserData also
  * keep results in static fields other code reads, replacing each field whole instead of changing
  * it in place.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,10 +49,26 @@
      * is sent as a GET. The call blocks, so it belongs on a background thread such as a worker's.
      */
     public void sendRequest(Context context, String method, String url, ResponseCallback callback) {
+        sendRequest(context, method, url, null, callback);
+    }
+
+    /**
+     * Like {@link #sendRequest(Context, String, String, ResponseCallback)}, but also sends the
+     * given parameters: a POST carries them as a form body, any other method appends them to the
+     * query of the URL. A null or empty map sends the request exactly as the shorter form does,
+     * and a parameter whose name or value is null is left out. The map's iteration order is kept,
+     * so pass a LinkedHashMap when the order matters.
+     */
+    public void sendRequest(Context context, String method, String url, Map<String, String> params,
+            ResponseCallback callback) {
         Request.Builder request = new Request.Builder().url(url);
+        boolean hasParams = params != null && !params.isEmpty();
         if ("POST".equals(method)) {
-            // OkHttp needs a body for a POST, so an empty one with no media type is sent.
-            request.post(RequestBody.create(new byte[0], null));
+            // OkHttp needs a body for a POST, so without parameters an empty one with no media
+            // type is sent.
+            request.post(hasParams ? formBody(params) : RequestBody.create(new byte[0], null));
+        } else if (hasParams) {
+            request.url(withQuery(url, params));
         }
         try (Response response = client.newCall(request.build()).execute()) {
             String body = response.body().string();
@@ -62,6 +82,32 @@
         } catch (IOException | JSONException e) {
             callback.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a form body of the parameters whose name and value are not null, or the same empty
+     * body a POST without parameters gets when none are left.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        FormBody body = form.build();
+        return body.size() > 0 ? body : RequestBody.create(new byte[0], null);
+    }
+
+    /** Appends the parameters whose name and value are not null to the query of the URL. */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                target.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return target.build();
     }
 
     /**
